Loading or querying a segment mapping subtable throws on fonts whose stated length is too short for its segments, or whose range offset points before the glyph ids. Such a font should still load, with the affected codes treated like other codes that lead to no stored glyph id.

Two pieces of arithmetic here can go negative, and neither is checked. When reading, the glyph id count is the stated length minus 16 and minus 8 bytes per segment, halved, and it goes straight into new int[glyphIdArrayCount]. When looking up a code, idx is half the range offset plus the distance from the start code, minus segCount - i, and it is compared only against glyphIdArray.length. The upper end is handled and the lower end is not.

With length 40 and segCount 4, remainLenth is 40 - 48 = -8 and the count is -4, so the allocation throws NegativeArraySizeException. With the count floored at zero the array is empty and the loop that fills it does nothing. In the lookup, segCount 4, i 1, a range offset of 2 and a code equal to its start code give 1 + 0 - 3 = -2. That passes idx < glyphIdArray.length and then fails with ArrayIndexOutOfBoundsException. With the lower bound tested as well, the code moves on to the next segment, exactly as one past the end does.

I considered returning 0 at once for any index outside the array, but that would alter what codes past the end get today when a later segment also covers them. Following the existing fall-through keeps one rule for both ends. I also don't want to guess a larger glyph id count from the range offsets when the length is too small, since that could read beyond the data that is really there. An empty array is the cautious reading, and segments with a range offset then simply find no stored id.

A test should pin down a short length that loads without throwing, a range offset that yields a negative index and ends in glyph 0 when no later segment covers the code, and index 0 still returning its stored id plus the delta. A remainder of -1 already halves to 0 in Java, so the first failing remainder is -2, which is worth a case of its own. Valid subtables give the same count and the same glyphs as before.

@@ -87,7 +87,9 @@
         // segment for the four per-segment arrays. E.g. length 64 with segCount 4 gives 64 - (32 +
         // 16) = 16 bytes, or 8 ids.
         int remainLenth = (length & 0xffff) - (8 * segCount + 16);
-        int glyphIdArrayCount = remainLenth / 2;
+        // A length too small for the fixed fields and the segment arrays leaves no glyph ids. E.g.
+        // length 40 with segCount 4 gives 40 - 48 = -8 bytes, which counts as 0 ids.
+        int glyphIdArrayCount = Math.max(0, remainLenth / 2);
 
         glyphIdArray = new int[glyphIdArrayCount];
         for (int i = 0; i < glyphIdArrayCount; i++) {
@@ -141,10 +143,14 @@
                 // gives an index into glyphIdArray, which follows that array. E.g. segCount 4, i
                 // 1, idRangeOffset 8 and c two past startCode give 4 + 2 - 3 = 3.
                 int idx = idRangeOffsets[i] / 2 + (c - startCodes[i]) - (segCount - i);
-                // An index at or past the array's end falls through to the next segment. A stored
-                // 0 stays 0; any other id gets idDelta added modulo 65536.
-                if (idx < glyphIdArray.length)
+                // A small idRangeOffset can point back into the range offset array, which makes the
+                // index negative. E.g. segCount 4, i 1, idRangeOffset 2 and c at startCode give
+                // 1 + 0 - 3 = -2. An index before the array's start, or at or past its end, falls
+                // through to the next segment. A stored 0 stays 0; any other id gets idDelta added
+                // modulo 65536.
+                if (idx >= 0 && idx < glyphIdArray.length) {
                     return glyphIdArray[idx] == 0 ? 0 : (glyphIdArray[idx] + idDeltas[i]) % 65536;
+                }
             } else if (c <= endCodes[i]) {
                 return 0;
             }
